The wire tests cover the happy path well but leave gaps. The transport handler is only fed whole chunks or one message cut five bytes before its end. Nobody checks that a cut at any other point works, such as inside BodyLength or inside a multi-byte character. The checksum is only shown to catch a wrong CheckSum field, not a changed value. Only the last Route and ExcludedStop are inspected. Base64 and timestamps are tried on a few hand-picked values. I want cases that pin all of this down, so that a regression in framing, checksumming or text conversion cannot slip through.

Today the file has four tests. The first, messageSurvivesToFIXAndFromFIX, serialises a response and reads it back. It compares the bytes written by the copy against the original buffer. Then it reads back a handful of typed values. For the Routes group it looks only at index 1: its RouteNameIsAlpha, its NearByArrivalTime, its ExcludedStops count and the StationName of its last stop. A decoder that shifted group entries by one, or filled every entry from the last one it read, would still pass those checks on index 1. The byte comparison would probably catch such a bug too, but only indirectly. I want the typed checks to name the failure directly.

So I loop over both Routes and both ExcludedStops of each. I assert RouteNameIsAlpha equals i == 1, NearByArrivalTime equals the source route's time, and each StationName reads "stop r.s". I also assert the two routes' arrival times differ. Otherwise a decoder that copied one Timestamp into both entries would slip through, because sample builds them 60000 ms apart. I keep the existing index-1 assertions untouched. The test may only be sharpened, and I only call getters the test already calls.

The second test, lengthAndChecksumAreWrittenAndChecked, reframes the body independently and compares the result. It then rejects a CheckSum bumped by one, a BodyLength off by one in either direction with the checksum repaired, and an unknown MsgType. What it never shows is that the checksum actually covers the body. Every failing input there changes the trailer or the length, or changes the type to one the creator does not know. If the checksum were computed over the header only, or over characters instead of bytes, all of those would still be refused for other reasons.

To pin that down I need a way to change the body while keeping the old 8=, 9= and 10= fields. I add a small helper, reframe. It finds the end of the BodyLength field the same way the test already does, as the second SOH plus one. It then splices a new body in, up to the last "10=". With it I try two same-length substitutions. "stop 1.1" + SOH becomes "stop 1.2" + SOH, a one-byte ASCII change. The first Hebrew letter of DeviceID, \u05ea, becomes \u05eb. In UTF-8 that is D7 AA turning into D7 AB, so the byte length stays the same. Both raise the byte sum by exactly one, so the old CheckSum must be wrong by one.

Under the stale frame fromFIX has to return null. Framed anew with the test's own frame helper, it has to parse. Writing the parsed message again has to reproduce that new frame exactly. I also read the changed values back through getStationName and getDeviceID. For each change I first assert that the text really occurs in the body, so the case cannot silently test nothing. I also assert that the changed body has the same UTF-8 byte count, since the stale BodyLength only stays correct if the length does.

The transport test is the weakest spot. It appends two messages in one chunk. It appends one message in two chunks, cut at one.length - 5. Then it appends an HTTP request and expects InvalidData. Real sockets deliver arbitrary fragments. The handler has to cope with a cut inside "8=", inside the seven BodyLength digits and inside the two bytes of a Hebrew letter. It also has to cope with a cut between "10=" and the checksum digits. None of these positions is exercised.

The thorough answer is to feed the stream a single byte at a time, so every cut point is visited. I build a helper, concat, that joins byte arrays. The existing test copies with System.arraycopy inline, and a third message would make that unwieldy. With concat I feed sample(3) and sample(4) back to back, one byte per AppendInBuf. After each byte I call GetMessage. On the last byte of each message I expect NewMessageReceived, the matching MsgSeqNum, the exact DeviceID and an empty InBuf. On every other byte I expect MsgReceiveInProgress, out[0] still null, and an InBuf length equal to the bytes fed since the last message. The existing assertion that InBuf holds nCut bytes after a partial message checks that property at only one cut.

One case is worth showing. Say the cut falls after "9=00" in the first message. With the present lines nothing checks this. Under the new test GetMessage must answer MsgReceiveInProgress with four plus the length of the 8= field and its SOH in the buffer. It must not answer InvalidData because the length is not yet known. It must not answer NewMessageReceived with a length read as 0. Likewise, when only D7 of \u05ea has arrived, the handler must wait and not hand a half character to the decoder. The DeviceID comparison on receipt catches that.

In the existing transport test I also add a stream of messages with different lengths. sample(123456789) has a nine-digit MsgSeqNum where sample(1) has one digit, so its body is longer. I assert that longer.length > one.length so the case means what it says. I append one, then longer, then the first ten bytes of two, all in one chunk. The handler must hand out seq 1 and leave longer.length + 10 bytes. It must hand out seq 123456789 and leave 10 bytes. Then it must report MsgReceiveInProgress with out[0] null. After the rest of two arrives, it must produce seq 2 and an empty buffer. This goes before the HTTP garbage block, because the state after InvalidData is not something the test defines.

I considered feeding truncated text straight to fromFIX and expecting null. The file only tells me what fromFIX does for a wrong length, a wrong checksum and an unknown type. A truncated frame might throw instead of returning null, and pinning that would be inventing behaviour. Partial input belongs to the transport handler, whose answer for it, MsgReceiveInProgress, the file already establishes.

For Base64 the test checks three padding cases, short random-ish runs up to seven bytes, and one bad character. I add every byte value 0 through 255 and encode prefixes of length 1, 2, 3, 254, 255 and 256. For each, the text length must be (n + 2) / 3 * 4, which matches "TQ==" for n = 1 and "TWFu" for n = 3. The text must contain no SOH, since it travels inside a FIX field. Decoding it must give the bytes back. I deliberately do not assert the alphabet beyond that. The test only shows that '@' is rejected, not which characters stand for 62 and 63. I also send the full 256-byte table as the trailer Signature of a whole message, through a CMultiXBuffer as the first test does. I do not go through a String, so nothing depends on how the signature is laid out on the wire.

Timestamps are checked at one instant, 1709251198007. I add more instants, each with a non-zero millisecond, so I rely only on the formatting the existing assertion shows. The instants are 1, which is "19700101-00:00:00.001", and 951782400001, which is "20000229-00:00:00.001". The second follows from 946684800 seconds at 2000-01-01 plus 59 days of 86400 seconds. I also use 978307199999, which is "20001231-23:59:59.999", one millisecond before 978307200 seconds at 2001-01-01. Each must format to its text and parse back to the same Timestamp. I also parse "20000229-00:00:00" without milliseconds, as the existing second-precision case does.

On the rejecting side, the test already refuses Feb 29 2023 and a dashed format. I add Feb 29 1900, which is not a leap year under the century rule, unlike 2000. I add Feb 30 2024, month 13, hour 24 and minute 60. I leave out second 60, because FIX allows a leap second there and I do not want to pin a choice the format itself leaves open. All of this stays within the calls the file already makes on Timestamp, CUTCTimeStamp, CFIXBinary, CBase64, CFIXMsg, CMultiXBuffer and CFIXTransportHandler. No production behaviour is touched, and nothing callers see changes.

@@ -63,6 +63,20 @@
 		return buf;
 	}
 
+	/** The bytes of all the given messages one after another, as a peer would send them. */
+	private static byte[] concat(byte[]... parts) {
+		int nLength = 0;
+		for (byte[] part : parts)
+			nLength += part.length;
+		byte[] all = new byte[nLength];
+		int nAt = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, all, nAt, part.length);
+			nAt += part.length;
+		}
+		return all;
+	}
+
 	/** Frames "8=...SOH" + body independently: 7-digit BodyLength and 3-digit CheckSum. */
 	private static String frame(String szBegin, String szBody) {
 		String head = szBegin + SOH + "9=" + String.format("%07d", szBody.getBytes(StandardCharsets.UTF_8).length) + SOH + szBody;
@@ -70,6 +84,12 @@
 		for (byte b : head.getBytes(StandardCharsets.UTF_8))
 			sum += b & 0xFF;
 		return head + "10=" + String.format("%03d", sum % 256) + SOH;
+	}
+
+	/** Puts another body between the 8=, 9= and 10= of an existing message, keeping its BodyLength and CheckSum. */
+	private static String reframe(String szText, String szBody) {
+		int nBody = szText.indexOf(SOH, szText.indexOf(SOH) + 1) + 1;
+		return szText.substring(0, nBody) + szBody + szText.substring(szText.lastIndexOf("10="));
 	}
 
 	@Test
@@ -99,6 +119,16 @@
 		assertEquals(msg.getRoutes()[1].getNearByArrivalTime(), r.getRoutes()[1].getNearByArrivalTime());
 		assertEquals(2, r.getRoutes()[1].getExcludedStops().length);
 		assertEquals("stop 1.1", r.getRoutes()[1].getExcludedStops()[1].getStationName());
+		// every Route and every ExcludedStop, not only the last ones
+		for (int i = 0; i < 2; i++) {
+			assertEquals(Boolean.valueOf(i == 1), r.getRoutes()[i].getRouteNameIsAlpha());
+			assertEquals(msg.getRoutes()[i].getNearByArrivalTime(), r.getRoutes()[i].getNearByArrivalTime());
+			assertEquals(2, r.getRoutes()[i].getExcludedStops().length);
+			for (int s = 0; s < 2; s++)
+				assertEquals("stop " + i + "." + s, r.getRoutes()[i].getExcludedStops()[s].getStationName());
+		}
+		// the two Routes keep their own times
+		assertFalse(r.getRoutes()[0].getNearByArrivalTime().equals(r.getRoutes()[1].getNearByArrivalTime()));
 		assertArrayEquals(new byte[] { 0, (byte) 0xFF, 1, 2 }, r.trailer().getSignature().Data());
 
 		// Locations carry their Keywords
@@ -140,6 +170,21 @@
 		}
 
 		assertNull(CFIXMsg.fromFIX(buffer(frame(begin, body.replace("35=1049" + SOH, "35=4242" + SOH)))));
+
+		// a changed value under the old BodyLength and CheckSum is refused, framed anew it is taken
+		String[][] changes = { { "stop 1.1" + SOH, "stop 1.2" + SOH }, { "\u05ea\u05d7", "\u05eb\u05d7" } };
+		Cmessage_SearchRoutesForBrowserResponse[] changed = new Cmessage_SearchRoutesForBrowserResponse[changes.length];
+		for (int i = 0; i < changes.length; i++) {
+			assertTrue(body.contains(changes[i][0]));
+			String changedBody = body.replace(changes[i][0], changes[i][1]);
+			assertEquals(body.getBytes(StandardCharsets.UTF_8).length, changedBody.getBytes(StandardCharsets.UTF_8).length);
+			assertNull(CFIXMsg.fromFIX(buffer(reframe(text, changedBody))));
+			changed[i] = (Cmessage_SearchRoutesForBrowserResponse) CFIXMsg.fromFIX(buffer(frame(begin, changedBody)));
+			assertNotNull(changed[i]);
+			assertEquals(frame(begin, changedBody), new String(fix(changed[i]), StandardCharsets.UTF_8));
+		}
+		assertEquals("stop 1.2", changed[0].getRoutes()[1].getExcludedStops()[1].getStationName());
+		assertEquals("\u05eb\u05d7\u05e0\u05d4-7", changed[1].getDeviceID());
 	}
 
 	@Test
@@ -171,9 +216,58 @@
 		assertEquals(CFIXTransportHandler.TCompletionCodes.NewMessageReceived, th.GetMessage(out));
 		assertEquals(0, th.InBuf().Length());
 
+		// messages of different lengths back to back, the last one still incomplete
+		byte[] longer = fix(sample(123456789));
+		assertTrue(longer.length > one.length);
+		th.AppendInBuf(concat(one, longer, java.util.Arrays.copyOfRange(two, 0, 10)));
+		assertEquals(CFIXTransportHandler.TCompletionCodes.NewMessageReceived, th.GetMessage(out));
+		assertEquals(Integer.valueOf(1), ((Cmessage_SearchRoutesForBrowserResponse) out[0]).header().getMsgSeqNum());
+		assertEquals(longer.length + 10, th.InBuf().Length());
+		assertEquals(CFIXTransportHandler.TCompletionCodes.NewMessageReceived, th.GetMessage(out));
+		assertEquals(Integer.valueOf(123456789), ((Cmessage_SearchRoutesForBrowserResponse) out[0]).header().getMsgSeqNum());
+		assertEquals(10, th.InBuf().Length());
+		out[0] = null;
+		assertEquals(CFIXTransportHandler.TCompletionCodes.MsgReceiveInProgress, th.GetMessage(out));
+		assertNull(out[0]);
+		assertEquals(10, th.InBuf().Length());
+		th.AppendInBuf(java.util.Arrays.copyOfRange(two, 10, two.length));
+		assertEquals(CFIXTransportHandler.TCompletionCodes.NewMessageReceived, th.GetMessage(out));
+		assertEquals(Integer.valueOf(2), ((Cmessage_SearchRoutesForBrowserResponse) out[0]).header().getMsgSeqNum());
+		assertEquals(0, th.InBuf().Length());
+
 		// bytes that are no message
 		th.AppendInBuf("GET / HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.UTF_8));
 		assertEquals(CFIXTransportHandler.TCompletionCodes.InvalidData, th.GetMessage(out));
+	}
+
+	@Test
+	public void transportHandlerTakesTheStreamByteByByte() {
+		// every cut: inside 8=, inside the BodyLength, inside a multi-byte character of DeviceID, inside 10=
+		byte[] one = fix(sample(3)), two = fix(sample(4));
+		byte[] both = concat(one, two);
+		CFIXTransportHandler th = new CFIXTransportHandler(false, false);
+		CFIXMsg[] out = new CFIXMsg[1];
+		int nReceived = 0, nSinceLast = 0;
+		for (int i = 0; i < both.length; i++) {
+			th.AppendInBuf(new byte[] { both[i] });
+			nSinceLast++;
+			out[0] = null;
+			CFIXTransportHandler.TCompletionCodes code = th.GetMessage(out);
+			if (i == one.length - 1 || i == both.length - 1) {
+				assertEquals("byte " + i, CFIXTransportHandler.TCompletionCodes.NewMessageReceived, code);
+				nReceived++;
+				Cmessage_SearchRoutesForBrowserResponse got = (Cmessage_SearchRoutesForBrowserResponse) out[0];
+				assertEquals(Integer.valueOf(2 + nReceived), got.header().getMsgSeqNum());
+				assertEquals("\u05ea\u05d7\u05e0\u05d4-7", got.getDeviceID());
+				assertEquals(0, th.InBuf().Length());
+				nSinceLast = 0;
+			} else {
+				assertEquals("byte " + i, CFIXTransportHandler.TCompletionCodes.MsgReceiveInProgress, code);
+				assertNull(out[0]);
+				assertEquals(nSinceLast, th.InBuf().Length());
+			}
+		}
+		assertEquals(2, nReceived);
 	}
 
 	@Test
@@ -192,11 +286,43 @@
 		}
 		assertNull(CBase64.FromBase64("TW@u"));
 
+		// every byte value; 4 characters per 3 bytes and never an SOH in the text
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		for (int n : new int[] { 1, 2, 3, 254, 255, 256 }) {
+			byte[] data = java.util.Arrays.copyOf(all, n);
+			String text = new CFIXBinary(data).ToString();
+			assertEquals((n + 2) / 3 * 4, text.length());
+			assertTrue(text.indexOf(SOH) < 0);
+			assertArrayEquals(data, new CFIXBinary(text).Data());
+		}
+		Cmessage_SearchRoutesForBrowserResponse signed = sample(5);
+		signed.trailer().setSignatureLength(all.length);
+		signed.trailer().setSignature(new CFIXBinary(all));
+		CMultiXBuffer signedBuf = new CMultiXBuffer();
+		signed.toFIX(signedBuf);
+		assertArrayEquals(all, ((Cmessage_SearchRoutesForBrowserResponse) CFIXMsg.fromFIX(signedBuf)).trailer().getSignature().Data());
+
 		Timestamp ts = new Timestamp(1709251198007L);
 		assertEquals("20240229-23:59:58.007", new CUTCTimeStamp(ts).toString());
 		assertEquals(ts, Timestamp.fromString("20240229-23:59:58.007"));
 		assertEquals(new Timestamp(1709251198000L), Timestamp.fromString("20240229-23:59:58"));
 		assertNull(Timestamp.fromString("20230229-23:59:58.007")); // no Feb 29 in 2023
 		assertNull(Timestamp.fromString("2024-02-29 23:59:58"));
+
+		// text and time agree both ways: at the epoch, on a century leap day, at a year end
+		long[] times = { 1L, 951782400001L, 978307199999L };
+		String[] texts = { "19700101-00:00:00.001", "20000229-00:00:00.001", "20001231-23:59:59.999" };
+		for (int i = 0; i < times.length; i++) {
+			assertEquals(texts[i], new CUTCTimeStamp(new Timestamp(times[i])).toString());
+			assertEquals(new Timestamp(times[i]), Timestamp.fromString(texts[i]));
+		}
+		assertEquals(new Timestamp(951782400000L), Timestamp.fromString("20000229-00:00:00"));
+		assertNull(Timestamp.fromString("19000229-00:00:00")); // 1900 is no leap year
+		assertNull(Timestamp.fromString("20240230-00:00:00"));
+		assertNull(Timestamp.fromString("20241301-00:00:00"));
+		assertNull(Timestamp.fromString("20240229-24:00:00"));
+		assertNull(Timestamp.fromString("20240229-23:60:00"));
 	}
 }
